The search for the newest image mishandles incomplete media store rows. An image whose modification time is absent or zero is never picked, even when it is the only eligible image, so the caller gets null. A row without a path can make the search crash. Images lacking a modification time should be ranked by when they were added, and an eligible image with neither time should be returned only when no eligible image has one. Rows without a path should be skipped. Complete rows, the excluded folder and first-row-wins ties should behave as they do now.

The search walks every row of the cursor and keeps the path with the highest date_modified. It starts from 0 and demands a strictly greater value, so a row whose date_modified is 0 can never be chosen. The existing comment says as much: a row needs a positive timestamp to be picked. That is fine as a tie rule, but it also treats missing metadata as proof that the image does not qualify, and the two things are not the same.

The media store is a shared table, and its rows are only as complete as whoever wrote them. A row inserted without a modification time is still an image with a path. Cursor.getLong on a null column is also loosely defined: the platform leaves it to the implementation whether it returns a value or throws. The usual database-backed cursor gives 0, which then loses to the starting value without any trace.

The second weakness is the path. The condition calls path.contains straight after the timestamp comparison, so a row with a null _data value and a timestamp above the current best throws a NullPointerException. Whether it happens depends on order: if a newer row has already been seen, the comparison short-circuits and the bad row passes harmlessly. With the bad row first, the search dies before it reaches cursor.close(), so the cursor is left open as well.

For the missing time, the natural substitute is date_added from the same table. It uses the same unit as date_modified, seconds since the epoch, so the two can be compared directly without conversion. It is not a perfect stand-in, because an old picture copied to the device yesterday has a recent added time. I therefore use it only when the modification time is null or not positive, and never to override a real one. Taking the larger of the two for every row would be simpler, but it would reorder images that are complete today.

Some rows may have neither time. I want such an image to be a last resort, not invisible, so it counts as 0 and the condition accepts the first eligible row while latestPath is still null. After that only a strictly greater timestamp replaces it. Starting the best value at -1 would have much the same effect, but the closing log message would then report -1 when nothing is found. Keeping the start at 0 leaves that message as it is for an empty result.

Take two eligible rows: the first with date_modified 0 and date_added 500, the second with date_modified 300. Under the present lines the first is ignored and the second is returned at 300. With the fallback, the first ranks at 500, the second does not exceed it, and the first is returned. If the only eligible row has 0 in both columns, the present lines return null, while the new ones return its path and log it at 0. The sequence 50, 80, 80 still ends on the first 80 row.

For the path, I skip the row as soon as it proves null or empty, before any ranking. An empty string does not crash today, but it could win and be returned as a path that leads nowhere, so it belongs with the null case. Inside a do-while loop, continue goes to the loop condition, so moveToNext still runs and the search moves on to the following row. A pathless row with time 90 ahead of a good row with time 70 crashes at present; afterwards the good row is the result.

The timestamp choice goes into a small private static method that checks isNull before each read, which avoids relying on what getLong does with a null column. It also clamps a negative added time to 0, so a nonsensical value ranks with the undated rows. The projection has to request date_added, otherwise getColumnIndexOrThrow would fail on it. I rename the running best to latestTimestamp, since it may now hold an added time, and the log statement follows the new name.

For callers, the method keeps its name, its return type and its null result when no row qualifies. The visible differences are that an image may come back where null did before, that an undated but recently added image may outrank an older dated one, and that a pathless row no longer ends the search with an exception. IntroFragment holds one of these objects as its imageSource, and that use needs no adjustment.

A test with a matrix cursor behind a fake resolver should pin down the fallback to the added time, the undated image as sole candidate, and an undated image losing to a dated one in either order. It should also place a null path and an empty path ahead of a good row, and confirm that an undated image in the excluded folder still yields null. The tie between equal timestamps deserves a case too, because the reworked condition is where it could slip.

@@ -3,6 +3,8 @@
  * newest image in the device media store, and a settings object whose render limit comes from the
  * EGL driver. The methods share no state and can be called in any order. Only findLatestImagePath
  * uses the inherited activity field, which it casts to GlitchActivity to reach a content resolver.
+ * That method ranks images by modification time, falls back to the time an image was added when the
+ * modification time is missing, and skips media store rows that carry no path.
  */
 package app.glitch.tasks;
 
@@ -74,7 +76,9 @@
         Logger2.log(tag, "######## Querying media files");
         // Rows are sorted by bucket name, not by date, so the loop below must scan every row to
         // find the newest.
-        String[] projection = new String[]{"_id", "_data", "date_modified"};
+        // Both date columns are in seconds since the epoch, so a value from one can be compared
+        // with a value from the other.
+        String[] projection = new String[]{"_id", "_data", "date_modified", "date_added"};
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "bucket_display_name");
         // A null cursor means the query could not run, and the caller gets null, the same result
@@ -82,29 +86,38 @@
         if (cursor == null) {
             return null;
         }
-        // Starting at 0 with a strict greater-than means a row needs a positive timestamp to be
-        // picked, and on equal timestamps the first row seen wins. Example: timestamps 50, 80, 80
-        // keep the first 80 row.
-        long latestModified = 0L;
+        // The first eligible row is taken whatever its timestamp, and after that only a strictly
+        // greater timestamp replaces it, so on equal timestamps the first row seen wins. Example:
+        // timestamps 50, 80, 80 keep the first 80 row. A row with no usable time counts as 0 and
+        // is therefore the result only when no eligible row has a positive timestamp.
+        long latestTimestamp = 0L;
         String latestPath = null;
         if (cursor.moveToFirst()) {
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
             int modifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
+            int addedColumn = cursor.getColumnIndexOrThrow("date_added");
 
             do {
                 String path = cursor.getString(dataColumn);
-                long modified = cursor.getLong(modifiedColumn);
+                // A row without a path gives the caller nothing to open, so it is passed over
+                // however recent it is.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+
+                long timestamp = readTimestamp(cursor, modifiedColumn, addedColumn);
                 // Paths containing the excluded substring anywhere are skipped even when they are
                 // newest, so the result is the newest image outside them.
-                if (modified > latestModified && !path.contains("Glitchlab")) {
-                    latestModified = modified;
+                if ((latestPath == null || timestamp > latestTimestamp)
+                        && !path.contains("Glitchlab")) {
+                    latestTimestamp = timestamp;
                     latestPath = path;
                 }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
-        Logger2.log(tag, "found file : " + latestPath + " at " + latestModified);
+        Logger2.log(tag, "found file : " + latestPath + " at " + latestTimestamp);
         return latestPath;
     }
 
@@ -179,6 +192,19 @@
         return settings;
     }
 
+    // Returns the time that ranks the cursor's current row: the modification time when it is
+    // positive, otherwise the time the image was added, otherwise 0. Null columns are checked
+    // first because what getLong does with them depends on the cursor implementation.
+    private static long readTimestamp(Cursor cursor, int modifiedColumn, int addedColumn) {
+        long modified = cursor.isNull(modifiedColumn) ? 0L : cursor.getLong(modifiedColumn);
+        if (modified > 0L) {
+            return modified;
+        }
+
+        long added = cursor.isNull(addedColumn) ? 0L : cursor.getLong(addedColumn);
+        return Math.max(added, 0L);
+    }
+
     public MediaImageSource() {
         super(0);
     }
